A watchable item stores a description, but nothing outside the class can read it. Screens that want to show the description under the title have no way to get it. They also cannot tell whether there is any real text to show. Both should be available.

The class takes a required `description` in its constructor and checks it for null. It keeps it in a private final field, and the field is used in `equals`, `hashCode` and `toString`. Every other required field has a public getter: `getBackgroundImageUrl`, `getId`, `getProgram`, `getTitle` and `getType`. `description` has none. So a view holder that already calls `getTitle()` and `getBackgroundImageUrl()` has nowhere to get the description from. The value is carried around but never reachable for display.

The obvious fix follows the pattern already in the class: a plain `getDescription()` that returns the field, next to the other getters. The constructor rejects null, so the getter never returns null. That still leaves an empty or whitespace-only description, which a card would render as a blank gap. Every caller would otherwise repeat the same trim-and-check logic. So I also want a small `hasDescription()` that returns a primitive boolean. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java version. `trim` drops spaces and control characters, which is enough for text that comes from a feed. I am not changing the constructor to normalise or reject blank descriptions. `equals` and `hashCode` are defined over the stored values, and callers probably build instances straight from mapped data, so changing what gets stored would change equality between items.

No existing behaviour changes. `equals`, `hashCode`, `toString` and the constructor are left alone. The other getters and `isCurrentlyLive()` return what they return today, so existing callers compile and behave the same. The class header comment lists the fields, so I extend it to say that every required field has a getter and to mention the description check.

Examples: for an item built with description "Evening news", `getDescription()` returns "Evening news" and `hasDescription()` returns true. For an item built with description "   ", `getDescription()` returns "   " unchanged and `hasDescription()` returns false. The same holds for "". Today neither value can be read at all, except by picking apart `toString()`. A test should pin down those three cases, plus a description with surrounding spaces such as " x ", which must report true and come back untrimmed.

@@ -3,7 +3,8 @@
  * WatchableStatus and an optional live flag. All fields except the live flag are required and
  * checked at construction, and nothing here changes them afterwards. Equality and hashing cover
  * all seven fields, so two items with the same id but, for example, a different title or live flag
- * are different values.
+ * are different values. Every required field can be read through a getter, and hasDescription
+ * tells whether the description holds any visible text.
  */
 package com.elbelia.tv.model;
 
@@ -45,6 +46,22 @@
 
     public final String getBackgroundImageUrl() {
         return this.backgroundImageUrl;
+    }
+
+    /**
+     * Returns the description exactly as given at construction. It is never null but may be empty
+     * or consist only of whitespace.
+     */
+    public final String getDescription() {
+        return this.description;
+    }
+
+    /**
+     * Returns true when the description holds at least one character other than spaces and control
+     * characters, so a view can hide an empty description area instead of showing blank text.
+     */
+    public final boolean hasDescription() {
+        return !this.description.trim().isEmpty();
     }
 
     public final String getId() {
